The two cached-list readers accept whatever lists they find in their files. The cast only checks that an object is an ArrayList. A file holding a list of the wrong kind, such as a list of interests in the industry file, comes back as if it were valid, and the failure shows up later in whichever screen first uses an element. The file's own header promises that a cast failure returns null.

Both readers should reject a list that holds an element of another type and return null, as they already do for other read failures. The two copies of the read logic should behave identically.

Each reader opens its fixed file with openFileInput and wraps it in an ObjectInputStream. It then loops on readObject until an EOFException ends the loop, keeping the last object read. Every object goes through an unchecked cast to ArrayList of IndustryInfo or of InterestInfo. The comment inside the industry loop already admits the gap: because of erasure, the cast only proves the object is an ArrayList, and a list of other elements "fails later, where an element is used as IndustryInfo". That later place is outside this class, in a caller, and it is exactly what the class header's promise of "any read or cast failure returns null" is meant to prevent.

The gap is easy to hit. Both files live side by side, and the same async task writes both of them, one right after the other. A list that lands in the wrong file is accepted silently. So is a list from an older build whose element class was different. The readers would hand it to SelectIndustryActivity, SelectionActivity or LoginSocial as a perfectly good list. Those callers already have to cope with null, because a missing file already gives null. Returning null for a wrong-typed list therefore routes the bad case onto a path they probably already handle, instead of a crash at some element access far from the cause.

The two readers are also line-for-line copies that differ only in the file name, the element type and the log text. Adding element checks to both copies would double the duplication. Instead I pull the whole read into one private generic method. It takes the file name and a Class for the element type. Each getter keeps its own file name and its own "Read ... File Name===>" log line, then delegates to the shared method with IndustryInfo.class or InterestInfo.class. The public names and signatures stay as they are, since four activities and the async task call them.

The check lives in a second small helper that takes one object just read. A null object stays null, because today a null written to the file also comes back as null from the cast. The helper casts to ArrayList<?>. For a non-list this throws the same ClassCastException, with the same message, that the current cast throws. It then walks the list, and any element that is non-null and not an instance of the element type throws a ClassCastException. That message gives the index, the element's class name and the expected class name. Null elements pass, because the current code passes them too and I don't want to change anything beyond the type check.

I considered checking only the final object, after the loop. I decided against it because today every object read goes through the cast. A non-list anywhere in the file already fails the whole read. Checking each object as it is read keeps that rule and simply extends it to elements, so the rule is easy to state: any object in the file that is not a list of the right type makes the read return null.

The thrown ClassCastException is caught by the existing catch for Exception. That handler prints the trace, logs "Result Data Null ==> " with the exception text, and sets the result to null. The read-error path and its log prefixes therefore stay as they are. The IOException branch with its "Result Data Null IO EXCEPTION==> " text moves into the shared method unchanged.

While consolidating I also tidy the stream handling. Today ois.close() is called twice inside the EOF catch. If readObject throws anything other than EOFException, ois is never closed at all, although the outer finally still closes fis. In the shared method the EOF catch only prints its trace, and a finally closes ois once on every path, inside the existing finally that closes fis. If that close throws an IOException, the result becomes null. This matches today, where the close sits in the catch and its IOException propagates to the same handler.

The empty-list case has to survive. Today the result is set to a new empty ArrayList before the file is opened. If the header reads but no object follows, the first readObject hits EOF and the empty list is returned. The shared method keeps that order: it sets an empty ArrayList of T, opens the file, builds the stream, and loops. A missing file still throws FileNotFoundException, an IOException, so it gives null. An empty file fails in the ObjectInputStream constructor with an EOFException. That happens outside the inner try, so it also reaches the IOException handler and gives null, as the javadoc says.

Take an industry file whose only object is an ArrayList holding the Strings "a" and "b". Today getIndustryInfoArrayList returns that two-element list, and the caller's first use of an element as IndustryInfo throws. With the change, the helper reaches index 0 and throws a ClassCastException reading "Element 0 is java.lang.String, not com.torritra.social.been.IndustryInfo". That gets logged after "Result Data Null ==> " and the getter returns null. Now take a file written by writeInterestInfoArray with three InterestInfo objects. Both before and after, getInterestrInfoArrayList returns that three-element list, since every element passes isInstance.

Instances of subclasses of IndustryInfo or InterestInfo still pass, because isInstance accepts subclasses. The unchecked cast from ArrayList<?> to ArrayList<T> only happens after every element has been checked, so it no longer hides anything. It sits in one method under its own suppression annotation. The existing annotations on the getters stay where they are.

Several comments have to change with the code. The class header should say that elements are checked and that a foreign element counts as a cast failure. The javadoc on getIndustryInfoArrayList should add the new null case. The javadoc on getInterestrInfoArrayList should say the same for InterestInfo. The erasure comment inside the industry loop becomes false, so it goes, and its substance moves to the helper's javadoc. Nothing about the stored format changes. The writers are untouched and still call writeToBinary with append set to false.

A test should cover several cases. A file holding a correctly typed list must come back with the same elements. A file holding a list with one wrong-typed element must come back null. A list containing a null element must still be returned. A file with a header and no objects must give an empty list. A missing file must give null. It is also worth one case where an earlier object is a wrong-typed list and the last is correct, to pin that every object is checked, not only the last.

@@ -2,7 +2,9 @@
  * Caches the industry and interest lists in two fixed files whose names carry no user id, so a
  * change of logged-in user still finds the same data. Writers pass the list to the inherited
  * writeToBinary. Readers open the same name with openFileInput, read serialized objects until end
- * of file and return the last one. A missing file or any read or cast failure returns null.
+ * of file and return the last one, after checking that every list read holds only elements of the
+ * type the reader promises. A missing file or any read or cast failure, including an element of
+ * another type, returns null.
  */
 package com.torritra.social.io;
 
@@ -32,6 +34,65 @@
 		super(context);
 	}
 
+	/**
+	 * Shared by both readers. Reads serialized objects from fileName until end of file and returns
+	 * the last one as a list of elementType. Every object read must be null or an ArrayList whose
+	 * elements are null or instances of elementType; otherwise the read fails and null is returned.
+	 * A file with a header and no object gives an empty list.
+	 */
+	private <T> ArrayList<T> readLastList(String fileName, Class<T> elementType) {
+		ArrayList<T> result = null;
+		try {
+			result = new ArrayList<T>();
+			FileInputStream fis = getContext().openFileInput(fileName);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				try {
+					// reads until end of file; the last object read is kept
+					while (true) {
+						result = checkElements(ois.readObject(), elementType);
+					}
+				} catch (EOFException eofex) {
+					eofex.printStackTrace();
+				} finally {
+					ois.close();
+				}
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
+			result = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtill.showLog("Result Data Null ==> " + e.toString());
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Casts one object read from a file to a list of elementType. The cast to ArrayList alone can't
+	 * check the elements because their type is erased, so each element is checked here and a
+	 * ClassCastException names the first one of another type. Null objects and null elements pass.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> checkElements(Object object, Class<T> elementType) {
+		if (object == null) {
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) object;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+						+ ", not " + elementType.getName());
+			}
+		}
+		return (ArrayList<T>) list;
+	}
+
 	@SuppressWarnings({ "unchecked", "resource" })
 	public void writeIndustryInfoArray(ArrayList<IndustryInfo> industryInfoArray) {
 		String fileseNameSaving = INDUSTRY_INFO_ARRAY + ".bin";
@@ -41,44 +102,14 @@
 
 	/**
 	 * Returns null if the file is missing or its header can't be read, and an empty list if it has
-	 * a header but no object. Otherwise it returns the last list in the file.
+	 * a header but no object. Otherwise it returns the last list in the file, or null if any list
+	 * read from the file holds an element that is not an IndustryInfo.
 	 */
 	@SuppressWarnings({ "unchecked", "resource" })
 	public ArrayList<IndustryInfo> getIndustryInfoArrayList() {
-		ArrayList<IndustryInfo> industryInfoArray = null;
 		String fileseNameSaveing = INDUSTRY_INFO_ARRAY + ".bin";
 		AppUtill.showLog("Read Industry info File Name===> " + fileseNameSaveing);
-		try {
-			industryInfoArray = new ArrayList<IndustryInfo>();
-			FileInputStream fis = getContext().openFileInput(fileseNameSaveing);
-			try {
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			try {
-				// reads until end of file; the last object read is kept
-				while (true) {
-					// The cast checks only for ArrayList, because element types are erased; a list
-					// of other elements fails later, where an element is used as IndustryInfo.
-					industryInfoArray = (ArrayList<IndustryInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-			}
-			} finally {
-				fis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			industryInfoArray = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			industryInfoArray = null;
-		}
-		return industryInfoArray;
+		return readLastList(fileseNameSaveing, IndustryInfo.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,40 +122,12 @@
 
 	/**
 	 * Same read pattern and null and empty-list cases as getIndustryInfoArrayList, on the interest
-	 * file.
+	 * file; null as well if a list read from it holds an element that is not an InterestInfo.
 	 */
 	@SuppressWarnings({ "resource", "unchecked" })
 	public ArrayList<InterestInfo> getInterestrInfoArrayList() {
-		ArrayList<InterestInfo> interestInfoArray = null;
 		String fileseNameSaveing = INTEREST_INFO_ARRAY + ".bin";
 		AppUtill.showLog("Read Interest info File Name===> " + fileseNameSaveing);
-		try {
-			interestInfoArray = new ArrayList<InterestInfo>();
-			FileInputStream fis = getContext().openFileInput(fileseNameSaveing);
-			try {
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			try {
-				while (true) {
-					interestInfoArray = (ArrayList<InterestInfo>) ois.readObject();
-				}
-			} catch (EOFException eofex) {
-				eofex.printStackTrace();
-				ois.close();
-
-				ois.close();
-			}
-			} finally {
-				fis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null IO EXCEPTION==> " + e.toString());
-			interestInfoArray = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppUtill.showLog("Result Data Null ==> " + e.toString());
-			interestInfoArray = null;
-		}
-		return interestInfoArray;
+		return readLastList(fileseNameSaveing, InterestInfo.class);
 	}
 }
